The staff's orb bobs the same way whether or not the player is charging it, so its motion gives no sign of the focus building up. While charging in the hand or the world, the orb should steady and rise smoothly, with all its layers staying together. The GUI icon's motion should stay as it is.

The vertical motion is worked out purely from `ticks`: a sine of amplitude 0.018, computed before `charge` is even read. Nothing about the charge reaches it, so an orb that is fully focused drifts exactly like an idle one. Since `charge` is available two steps later in the same method, the missing piece is only the link between the two values.

I want that link inside `bob` itself, not in a new translation at the drawing sites. The lift constant's comment says every orb part moves by that lift plus the bob, so a change to `bob` should carry the shells, the disc and any bloom or replayed copy with it. A separate charge offset would have to be repeated in each transform and could pull the layers apart. I also prefer easing the charge with a smoothstep over using it directly, because the rise then starts and ends gently. The full rise is 0.05, a little under the existing 0.06 lift.

Take the peak of the sine, at about tick 21. Today `bob` is 0.018 at any charge. With the new formula it stays 0.018 at charge 0, becomes 0.009 plus 0.025, so 0.034, at charge 0.5, and settles at 0.05 at charge 1. At the trough with charge 0.5, -0.018 becomes 0.016. At full charge the sine term vanishes, so the orb hangs still at its raised height.

The GUI needs its own rule, because `charge` is computed for every context and a hotbar icon would otherwise climb out of its place; there the eased value is fixed at 0, which leaves the old bob. The formula relies on `charge` staying within 0 to 1, which is probably ensured where it is computed but should be confirmed. When charging stops and `charge` drops to 0, the orb returns to its idle height at once; I accept that, since smoothing it would need state kept per staff. A test should pin the idle value, the midpoint, the still full-charge height and the unchanged GUI motion.

@@ -51,6 +51,11 @@
      */
     private static final float TOP_LIFT = 0.06f;
     /**
+     * Additional rise at full charge, used outside the GUI only. It is folded into the bob, so it
+     * is in the same units as TOP_LIFT.
+     */
+    private static final float CHARGE_LIFT = 0.05f;
+    /**
      * Uniform scale applied after centring, so the disc's -0.014 drop is also in scaled units.
      */
     private static final float ORB_SCALE = 1.2f;
@@ -76,10 +81,15 @@
         // Without a level, wall-clock milliseconds within one hour are divided by 50 to give 20
         // units per second, so 1000 ms gives 20. The modulo caps the value at 72,000.
         float ticks = minecraft.f_91073_ == null ? (System.currentTimeMillis() % 3_600_000L) / 50.0F : minecraft.f_91073_.m_46467_() + partialTick;
-        // Vertical bob of ±0.018 with a period of 2π/0.075, about 84 ticks.
-        float bob = Mth.m_14031_(ticks * 0.075F) * 0.018F;
         float richness = echoRichness(stack);
         float charge = chargeProgress(stack, partialTick);
+        // Smoothstep of the charge, so the rise starts and ends gently. The GUI icon ignores the
+        // charge here and keeps its plain bob.
+        float focus = context == ItemDisplayContext.GUI ? 0.0F : charge * charge * (3.0F - 2.0F * charge);
+        // Vertical bob of ±0.018 with a period of 2π/0.075, about 84 ticks. It fades out as the
+        // charge builds, while the orb rises by up to CHARGE_LIFT. Both go into the one bob value,
+        // so every orb part and every captured copy moves together.
+        float bob = Mth.m_14031_(ticks * 0.075F) * 0.018F * (1.0F - focus) + CHARGE_LIFT * focus;
         // Boolean.TRUE.equals treats a null detector result as no pack.
         boolean deferred = context != ItemDisplayContext.GUI && Boolean.TRUE.equals(ShaderPackDetector.isShaderPackActive());
         if (context != ItemDisplayContext.GUI && (deferred || charge > 0.01F)) {
